The dropdown highlights a row only when its text equals the field's text exactly. In a field the user can type into, "berlin" leaves the "Berlin" row plain, although it is plainly the same choice. Screens with typed input should be able to ask for a highlight that disregards upper and lower case. Without that request, highlighting must stay exactly as it is.

The decision to highlight a row is made in one expression in getView: the field's text is turned into a String and compared with the row's text through contentEquals. That comparison is strict, character by character. It suits a field that is only ever filled by picking a row, because the text then comes from the list itself. It suits a typed field less well. Stock ArrayAdapter filtering ignores case, so typing "berlin" probably still offers "Berlin" in the list, yet the row comes up without the colored background that would confirm the match.

I want this to be opt-in rather than a new rule for everyone. A list may hold entries that differ only in case, such as "kb" and "KB", and for those the strict comparison is the right one. So I add a boolean that defaults to false, with setHighlightIgnoresCase and isHighlightIgnoresCase around it. A constructor parameter would also work, but it would push a choice onto every place that builds the adapter. Changing the field's text to the row's spelling would be worse, since it alters user input just to get a color.

The comparison moves into a small private method, matchesFieldText, so getView keeps a single call. With the option off it runs the same contentEquals as now; with it on it uses String.equalsIgnoreCase. I prefer that to lowercasing both sides, because it does not depend on the device's locale and builds no lowercase copies for each row. With the field holding "berlin" and a row showing "Berlin", the present code gives false and the background stays null. After the change the default still gives false, and with the option on the result is true, so the row gets its background as long as l is not 0. With "Berlin" in both, every variant gives true.

Some cases deserve a look. An empty field matches only an empty row in either mode. "berl" does not match "Berlin" even with the option on, because this is about case and not about prefixes. Duplicate strings all get the highlight today; with the option on, "kb" and "KB" are both highlighted as well, so the comment beside the comparison has to say so. Rows already on screen would keep their old look after the option is switched, so the setter calls notifyDataSetChanged, but only when the value really changes, to spare an open dropdown a needless refresh.

A test should pin the default first: field "berlin", row "Berlin", no background. Then it should turn the option on and expect a background for the same pair, and none for "berl". Switching it off again should bring back the strict result. It is also worth registering a data set observer and checking that setting the same value twice notifies once. The tints play no part in this, so updateTints need not run when the option changes.

@@ -28,11 +28,37 @@
     public ColorStateList rippleTint;
     public ColorStateList dropdownTint;
 
+    // Off by default: a row is highlighted only if its text equals the field's text exactly.
+    private boolean highlightIgnoresCase;
+
     public TintedDropdownAdapter(
             MaterialAutoCompleteTextView textView, Context context, int resource, String[] objects) {
         super(context, resource, objects);
         this.textView = textView;
         updateTints();
+    }
+
+    public final boolean isHighlightIgnoresCase() {
+        return highlightIgnoresCase;
+    }
+
+    /**
+     * Sets whether a row is highlighted when its text differs from the field's text only in case.
+     * Useful for fields that accept typed input. Rows on screen are refreshed on a change.
+     */
+    public final void setHighlightIgnoresCase(boolean highlightIgnoresCase) {
+        if (this.highlightIgnoresCase == highlightIgnoresCase) {
+            return;
+        }
+        this.highlightIgnoresCase = highlightIgnoresCase;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFieldText(CharSequence rowText) {
+        String fieldText = textView.getText().toString();
+        return highlightIgnoresCase
+                ? fieldText.equalsIgnoreCase(rowText.toString())
+                : fieldText.contentEquals(rowText);
     }
 
     public final void updateTints() {
@@ -86,9 +112,9 @@
         }
 
         TextView textView = (TextView) view;
-        // Rows are matched by text, so duplicate strings all get the highlight.
-        boolean isSelectedValue =
-                this.textView.getText().toString().contentEquals(textView.getText());
+        // Rows are matched by text, so duplicate strings all get the highlight. When
+        // highlightIgnoresCase is set, so do strings that differ only in case.
+        boolean isSelectedValue = matchesFieldText(textView.getText());
         Drawable background = null;
         if (isSelectedValue && this.textView.l != 0) {
             background = new ColorDrawable(this.textView.l);
